The banner tests show a banner and then hide it, but never show it again afterwards. A placement that hides its banner and later brings it back is common. So a second show that attaches a duplicate view, or leaves the old view hidden, would go unnoticed on either platform.

The hide check also tests only visibility, although its comment promises the view stays in the container. We want coverage for showing again after a hide, on both platforms, and for the view staying put on hide.

The first test loads a unit, shows it in a `FrameLayout` and checks that the container has one child. It then calls `banner.hide()` and asserts that child zero is `View.GONE`. The comment above that assertion says hide keeps the view in the container. Nothing checks the child count at that point, though. If hide removed the view, the test would only break with a null pointer from `getChildAt(0)`, not with a clear assertion failure. After that the test ends, so the path hide followed by show is never exercised. That is the path a screen takes when a banner is hidden and then brought back.

I want two things. First, a child count check right after the hide, so the promise in the comment is stated directly and fails with a readable message. Second, a new test that shows, hides and shows again in the same container. Because the class runs under the parameterized runner, the new test runs for platform 0 and platform 1 through the same `BannerAd` wrapper, which is exactly the coverage wanted.

In the new test I hold on to the first child after the first show. After the second show I assert three things: the container still has exactly one child, that child is the same object as before, and it is `View.VISIBLE`. I compare identity with `assertTrue(shown == container.getChildAt(0))`. `assertSame` would need another static import, and plain identity reads clearly enough here. I deliberately do not assert on `log` or the host events after the second show. Whether a repeated show reports displayed or paid again is a separate question, and pinning it now would bake in a guess. The test keeps to what the container shows. The new test goes after the memory-limit test so it does not sit next to the first test's hide lines.

As an example, take a wrapper whose second show attaches a fresh view. Today nothing catches it, because no test shows twice. With the new test the container reports 2 children where 1 is expected. Now take a wrapper whose second show does reuse the view but never restores its visibility. The view stays `View.GONE`, and the new visibility assertion fails against `View.VISIBLE`. In the normal case, one load, show, hide and show, the container holds one visible view, and both runs pass.

Edge cases are limited. The test uses a unit that loads, so `isLoaded` is true throughout and no show limitation comes into play. It calls `idle()` after each show, as the other tests do, so any posted work settles before the checks. No memory limit is set in this test, so the held-back path from the memory test does not interfere.

@@ -75,6 +75,7 @@
         assertEquals("banner", hostParams.get(hostEvents.indexOf("Ad_Impression_Revenue")).getString("adformat").toLowerCase());
         banner.hide();
         // hide keeps the view in the container and only sets it to GONE.
+        assertEquals(1, container.getChildCount());
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
     }
 
@@ -101,6 +102,23 @@
         assertEquals("Memory limit reached", lastShowLimitation());
     }
 
+    // Showing after a hide brings back the same view instead of attaching a second one.
+    @Test
+    public void showAfterHideMakesTheSameViewVisibleAgain() {
+        load("unit");
+        banner.show(container, "home");
+        idle();
+        View shown = container.getChildAt(0);
+        banner.hide();
+        assertEquals(View.GONE, shown.getVisibility());
+        banner.show(container, "home");
+        idle();
+        // Still one child, the very view shown first, and no longer GONE.
+        assertEquals(1, container.getChildCount());
+        assertTrue(shown == container.getChildAt(0));
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
     // A reload replaces the view: only the new view reports its load.
     @Test
     public void reloadReportsOnlyTheNewView() {
